A KassenBuchung keeps its status, fehler text, links and candidates in separate properties, so every caller must change them together by hand. It is easy to finish a booking and leave an old error text behind, or to link an invoice and leave its rivals waiting as candidates.

Callers should be able to report notes, warnings and errors without a milder one hiding a heavier one, finish, ignore or reopen a booking, settle or undo a match, and ask where it stands, each in one call. Finished or ignored bookings should refuse new reports and matches until reopened. Existing accessors and stored data stay unchanged.

The class today is a set of plain accessors over fields that depend on each other. setStatus stores the int it gets, setFehler stores the string it gets, and neither knows about the other. The same holds for the links and their suggestions: setPrivatrechnung does not touch privatrechnungCandidates, and setKassenbuchEintrag does not touch kassenbuchCandidate. The rule that ties these values together can only live in the callers, and each caller can get it slightly wrong.

A small example shows the gap. Take a booking with status 1, the error code, and the fehler text "Betrag fehlt". A caller settles it with setStatus(2). Under the present lines the status is then 2 and the text is still "Betrag fehlt", so a finished booking keeps showing a problem. With a dedicated closing method, closeErledigt, the same booking ends with status 2 and a null text.

The obvious shortcut is to put the rules into the setters, and I decide against it. The mapping uses property access, so the persistence provider also calls setStatus and setFehler when it loads a row, in an order I do not want to depend on. A setter that clears the text or refuses a closed status could damage or reject rows that are perfectly valid. The setters therefore stay bare, and I only document that they leave the partner field alone. Code that uses them today gets exactly what it gets now.

Property access also limits the names I can choose. A method without parameters that starts with get or is would be taken for a persistent property unless it is marked otherwise. I name the questions hasClosedStatus, hasZuordnung and hasOpenCandidates, so the mapping cannot pick them up and no extra annotation is needed. The header comment records the reason, because the next person to add a helper here could easily fall into that trap.

I add no field either. A stored flag for "closed" would need a column, and it would also change the all-arguments constructor that Lombok generates. Everything I need follows from status and the links. The static metamodel addresses status as an Integer attribute and kassenbuchCandidate as a Kassenbuch attribute, so both have to remain mapped as they are. That also speaks against replacing the int codes with an enum.

For reports, the main question is what happens when several checks look at one booking. If each simply writes its own code, the last one wins, and a harmless note can replace an error. Comparing the codes numerically does not help, because they are not in order of weight: the error is 1 and the warning is 4. So I rank them explicitly in weightOf, with error above warning above note, and everything else at zero. The status only moves when the new report weighs more than the current one.

The texts should not compete in the same way, because a milder message is still worth reading. I collect them, one per line, in the order they arrive. Reporting the note "A", the error "B" and the note "C" on a fresh booking gives status 3, then 1, then still 1, and the text "A", "B", "C" on three lines. With the plain setters, the same sequence written naively ends at status 3 with only "C". The fehler property is already declared as a TEXT column, so several lines are probably no burden on the schema.

A report without text is allowed: null or an empty string raises the status and leaves the text as it is. I do not filter out repeated messages. A check that runs twice on an open booking therefore records its message twice, and the clean way to start over is reopen, which returns the status to 0 and clears the text. Reopen works from any status, so it serves both as the way out of a closed state and as a reset before another round of checks.

Two codes count as closed, the finished one and the ignored one. Reports, assignments, the release of a match and the closing methods themselves all go through requireOpenStatus, which throws IllegalStateException with the ident and the status. I prefer an exception to silence, because a late report that vanishes is exactly the sort of loss this is meant to prevent. Finishing clears the text, since the problem is dealt with. Ignoring keeps it, since it says what was ignored.

An unknown code, say 17 written through setStatus, is neither closed nor heavy. It ranks at zero like the default, so the first report replaces it. That seems the mildest treatment of a value the constants do not cover, and it avoids an exception on old rows that may hold something unexpected.

On the matching side, assignPrivatrechnung empties the candidates and then sets the link. The order is deliberate. Emptying is the step that can fail, for instance when somebody has set an unmodifiable set, and in that case the old link is still in place. I clear the set the getter returns and do not swap in a new one, because a managed collection can then track its own removals. The chosen invoice need not have been a candidate, so a manual choice still works. A null invoice is refused before anything changes, because otherwise the candidates would be lost for nothing.

The frequent simple case, exactly one candidate and no link yet, gets its own method that reports whether it matched. With no candidate or with two, it returns false and changes nothing. For the cash book side, assignKassenbuchEintrag drops kassenbuchCandidate in the same way. Teilbetrag has no candidate property beside it, so its plain setter is enough, and only the release of a match and the question whether a match exists include it. Release does not bring old candidates back, because they are no longer known at that point.

None of the assignments touch the status. A warning on a booking may concern something other than the missing match, so clearing it as a side effect would hide information. The caller closes the booking explicitly when it is really done. One cost to keep in mind is that the candidate set is lazy, so hasOpenCandidates and the invoice assignments need it to be loadable. For a closed booking hasOpenCandidates answers false before looking at the set, which spares that load.

Tests should pin down the ranking in both directions, note then error and error then note, along with the joined text and the null text. They should check that finishing clears the text and ignoring keeps it, that a report on either closed status throws and leaves status and text untouched, and that the same report works after reopening. For the matching, zero, one and two candidates are the cases that matter, plus a refused null. A mapping test that starts the persistence unit is worthwhile too, to confirm that no new property appears.

@@ -4,7 +4,9 @@
  * Teilbetrag, Privatrechnung, Datei and a Kassenbuch candidate. It also holds a many-to-many set
  * of Privatrechnung candidates. Lombok generates a builder and an all-arguments constructor, while
  * the hand-written no-argument constructor serves JPA. Equality and hashing follow ident alone, as
- * in KartenleseDatum.
+ * in KartenleseDatum. Besides the plain accessors, the report, close and assign methods change
+ * fields that belong together in one step. No such helper starts with get or is, since property
+ * access would then treat it as persistent.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -43,7 +46,9 @@
 public class KassenBuchung implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
   /**
    * These are the values for status. A new instance starts at 0, STATUS_OKAY, because the int
-   * field defaults to 0, and the builder does the same unless status is set.
+   * field defaults to 0, and the builder does the same unless status is set. STATUS_ERLEDIGT and
+   * STATUS_IGNORIERT close a booking, the other values leave it open. The numbers are codes only
+   * and say nothing about which status weighs more.
    */
   public static final int STATUS_OKAY = 0;
   
@@ -136,6 +141,17 @@
     this.kassenbuchEintrag = kassenbuchEintrag;
   }
   
+  /**
+   * Links the chosen entry and drops the Kassenbuch candidate, which is only a suggestion until
+   * then. Throws IllegalStateException when the booking is closed.
+   */
+  public void assignKassenbuchEintrag(KassenbuchEintrag kassenbuchEintrag) {
+    Objects.requireNonNull(kassenbuchEintrag, "kassenbuchEintrag");
+    requireOpenStatus();
+    setKassenbuchEintrag(kassenbuchEintrag);
+    setKassenbuchCandidate(null);
+  }
+  
   @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
   public Teilbetrag getTeilbetrag() {
     return teilbetrag;
@@ -154,6 +170,36 @@
     this.privatrechnung = privatrechnung;
   }
   
+  /**
+   * Links the chosen Privatrechnung, which need not be a candidate, and empties the candidates.
+   * They are emptied first, so the old link survives if the set cannot be changed. Throws
+   * IllegalStateException when the booking is closed.
+   */
+  public void assignPrivatrechnung(Privatrechnung privatrechnung) {
+    Objects.requireNonNull(privatrechnung, "privatrechnung");
+    requireOpenStatus();
+    getPrivatrechnungCandidates().clear();
+    setPrivatrechnung(privatrechnung);
+  }
+  
+  /**
+   * True as soon as one of the three links is set; candidates do not count.
+   */
+  public boolean hasZuordnung() {
+    return getKassenbuchEintrag() != null || getTeilbetrag() != null || getPrivatrechnung() != null;
+  }
+  
+  /**
+   * Undoes a match by removing all three links. Candidates dropped earlier do not come back.
+   * Throws IllegalStateException when the booking is closed.
+   */
+  public void releaseZuordnung() {
+    requireOpenStatus();
+    setKassenbuchEintrag(null);
+    setTeilbetrag(null);
+    setPrivatrechnung(null);
+  }
+  
   @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
   public Datei getDatei() {
     return datei;
@@ -168,21 +214,108 @@
     return fehler;
   }
   
+  /**
+   * Replaces the text and leaves the status as it is; the report methods change both.
+   */
   public void setFehler(String fehler) {
     this.fehler = fehler;
   }
   
+  /**
+   * Puts text on a new line below what is already there. Null or an empty text adds nothing.
+   */
+  private void appendFehler(String text) {
+    if (text == null || text.isEmpty())
+      return;
+    String vorhanden = getFehler();
+    setFehler(vorhanden == null || vorhanden.isEmpty() ? text : vorhanden+"\n"+text);
+  }
+  
   public int getStatus() {
     return status;
   }
   
+  /**
+   * Sets the bare code without any check and leaves the fehler text as it is.
+   */
   public void setStatus(int status) {
     this.status = status;
   }
   
   /**
+   * Ranks the reportable values. The codes cannot be compared directly, because STATUS_FEHLER is
+   * 1 while STATUS_WARNUNG is 4.
+   */
+  private static int weightOf(int status) {
+    if (status == STATUS_FEHLER)
+      return 3;
+    if (status == STATUS_WARNUNG)
+      return 2;
+    if (status == STATUS_HINWEIS)
+      return 1;
+    return 0;
+  }
+  
+  /**
+   * Raises the status if the reported one weighs more, and collects the text in either case.
+   * Throws IllegalStateException when the booking is closed.
+   */
+  private void report(int reported, String text) {
+    requireOpenStatus();
+    if (weightOf(reported) > weightOf(getStatus()))
+      setStatus(reported);
+    appendFehler(text);
+  }
+  
+  public void reportHinweis(String text) {
+    report(STATUS_HINWEIS, text);
+  }
+  
+  public void reportWarnung(String text) {
+    report(STATUS_WARNUNG, text);
+  }
+  
+  public void reportFehler(String text) {
+    report(STATUS_FEHLER, text);
+  }
+  
+  public boolean hasClosedStatus() {
+    return getStatus() == STATUS_ERLEDIGT || getStatus() == STATUS_IGNORIERT;
+  }
+  
+  private void requireOpenStatus() {
+    if (hasClosedStatus())
+      throw new IllegalStateException("KassenBuchung ident="+getIdent()+" is closed, status="+getStatus());
+  }
+  
+  /**
+   * Finishes an open booking and clears the fehler text, as nothing is left to solve.
+   */
+  public void closeErledigt() {
+    requireOpenStatus();
+    setStatus(STATUS_ERLEDIGT);
+    setFehler(null);
+  }
+  
+  /**
+   * Sets an open booking aside. The fehler text stays, since it tells what was ignored.
+   */
+  public void closeIgnoriert() {
+    requireOpenStatus();
+    setStatus(STATUS_IGNORIERT);
+  }
+  
+  /**
+   * Returns to STATUS_OKAY without a text, from any status. Links and candidates stay.
+   */
+  public void reopen() {
+    setStatus(STATUS_OKAY);
+    setFehler(null);
+  }
+  
+  /**
    * Lazy many-to-many, kept by default in a join table; merging this entity also merges each
-   * candidate.
+   * candidate. assignPrivatrechnung empties the set, setPrivatrechnung does not.
    */
   @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
   public Set<Privatrechnung> getPrivatrechnungCandidates() {
@@ -209,6 +342,18 @@
     getPrivatrechnungCandidates().remove(privatrechnungCandidates);
   }
   
+  /**
+   * Assigns the candidate if there is exactly one and no Privatrechnung is linked yet. Otherwise
+   * returns false and changes nothing. Throws IllegalStateException when the booking is closed.
+   */
+  public boolean assignOnlyPrivatrechnungCandidate() {
+    requireOpenStatus();
+    if (getPrivatrechnung() != null || getPrivatrechnungCandidates().size() != 1)
+      return false;
+    assignPrivatrechnung(getPrivatrechnungCandidates().iterator().next());
+    return true;
+  }
+  
   @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
   public Kassenbuch getKassenbuchCandidate() {
     return kassenbuchCandidate;
@@ -216,6 +361,16 @@
   
   public void setKassenbuchCandidate(Kassenbuch kassenbuchCandidate) {
     this.kassenbuchCandidate = kassenbuchCandidate;
+  }
+  
+  /**
+   * Tells whether a suggestion of either kind still waits for a decision. A closed booking waits
+   * for none, so its lazy candidates are not loaded.
+   */
+  public boolean hasOpenCandidates() {
+    if (hasClosedStatus())
+      return false;
+    return getKassenbuchCandidate() != null || !getPrivatrechnungCandidates().isEmpty();
   }
   
   /**
